The favorites screen's setup code has become hard to follow. onCreate mixes theme choice, analytics and view setup inline. setupViews does toolbar, list and ad work in one body and looks up the support action bar three times. The ad loader reads the same settings values several times, and it checks each ad id for emptiness twice in two different ways. It also wraps a plain view insertion in a UI-thread hop. showAd re-reads the same settings as well.

I'd like this code split into small single-purpose steps with each repeated check said once. Behaviour, order and ad choices must stay exactly as they are, so that later changes to the ad rules or the list setup touch one place.

The activity does four unrelated things during creation. It picks a theme from the default shared preferences, sends a screen view through the application's tracker, inflates the layout, and then sets up everything else in setupViews. setupViews in turn configures the toolbar, finds the three views, builds the RecyclerView with its adapter and swipe helper, and finally calls loadAds. None of this is wrong, but every concern sits in one or two long bodies. Reading any single step means skipping over the others.

The clearest duplication is in the ad code. The banner branch tests `settings.getBannerAd().length() > 0 && !settings.getBannerAd().equals("")`. The interstitial branch tests the same pair against `settings.getInterAd()`. The second half of each test can never change the outcome, because a string whose length is greater than zero is never equal to the empty string. The getter is also called again inside the branch. On top of that, the interstitial id is read once more inside showAd, and `getFavScreenAdSelectedAd()` is called up to twice there, once per comparison.

The toolbar block calls `getSupportActionBar()` three times in a row. The banner code builds an `AdRequest` at the top of loadAds even when the adincube branch is taken and that request is never used. It also wraps `adContainer.addView(adView)` in `runOnUiThread` with a `final` local. The comment right beside it already explains that this runs at once, because loadAds is reached from onCreate on the UI thread. The wrapper only adds indirection.

My plan is to give each concern its own small private method and to state each shared check once. onCreate will call applySelectedTheme and trackScreenView before setContentView, in the same order as today. The theme overlay still lands before inflation, which its comment insists on. The tracker cast to TVTAP moves along with its comment. setupViews keeps its shape: it creates AdSettings first, calls setupToolbar, finds the three views, calls setupChannelList, and then loadAds. The view lookups stay in setupViews because channelList is a public field that tests read after creation, and bannerView and adContainer are needed by the ad code. Keeping the assignments where they were keeps their order relative to the list setup unchanged.

setupToolbar fetches the action bar once into a local `ActionBar` and applies the title and the two home flags to it. This needs the support `ActionBar` import, which the file does not have yet. I am rewording the comment there slightly. The old wording said getSupportActionBar returns the toolbar, but what matters is that it is non-null only because setSupportActionBar was just called with the toolbar.

setupChannelList holds the layout manager, database helper, adapter and ItemTouchHelper lines exactly as they are, including the comment about routing swipes to removeWithUndo. The fields layoutManager and favoritesAdapter are still assigned there, so onPause's `favoritesAdapter.clearPendingRemovals()` sees the same object.

loadAds becomes two calls: loadBannerAd, then loadInterstitialAd. The banner always came first and the interstitial second, and that order is kept. loadBannerAd keeps the adincube test on `getMainScreenAdSelectedAd()` unchanged, along with its two French comments and the app-key line. In the other branch it reads `getBannerAd()` once into a local and checks it with a small static helper, hasAdId. It builds the AdView and adds it to adContainer directly. It makes the container visible and loads a freshly built AdRequest. Building the request only where it is used should not matter, since the builder probably has no side effects beyond producing the object.

loadInterstitialAd reads the interstitial id and passes it to showAd only if `settings.isFavScreenEnabled()` is true. The nested checks keep the same order as the old `&&` short-circuit, so when the favorites screen is disabled the interstitial id is not looked up, as before. showAd takes the id as a parameter instead of calling `settings.getInterAd()` again. It also reads the selected-ad setting into a local before the ourad / adincube / fallback chain.

I considered a switch on the selected-ad string. I am keeping the if/else chain because it matches the file's style and reads just as well with a local variable. I also considered folding hasAdId into the call sites as a bare `!isEmpty()`. A named helper makes it obvious that the banner and interstitial ids follow the same rule. It gives the rule one place to change, and it reads well inside the nested interstitial check. Defining it as `adId.length() > 0` keeps the exact semantics of the surviving half of the old check.

I checked the edge cases. A null id would throw a NullPointerException in the old code at `.length()`, and it does the same in hasAdId, so that contract does not move. A null selected-ad setting would throw at `.equals` before and still does at the same call. AdSettings probably reads its values from preferences on every call. Reading each value once per decision instead of two or three times cannot produce a different answer within a single synchronous onCreate, and it removes any theoretical chance of the value changing between the test and its use.

Here is a concrete trace. Take a configuration where the main-screen ad is not "adincube" and the banner id is the empty string. Today `"".length() > 0` is false, so no AdView is created and adContainer stays hidden. With the new code `hasAdId("")` is false, so the same happens. Now take a non-empty banner id such as "x". Both versions create a smart banner with unit id "x", add it to adContainer, show the container and load a request. The view is added in the same call stack in both versions, because runOnUiThread on the UI thread executes immediately.

For the interstitial, take fav-screen disabled and an id of "y". Neither version calls showAd, and neither calls getInterAd. With fav-screen enabled, an id of "y" and a selected ad of "other", both versions end in `AppUtils.showInterstitialAd(this, "y")`.

Nothing that other classes touch changes. channelList stays a public field with the same name and type. The class name and its package remain unchanged, so MainActivity's intent and the adapter's `instanceof FavoriteActivity` check behave as before. onPause, onStart, onStop, onOptionsItemSelected and SwipeCallback are untouched. The powerManager assignment stays at the end of onCreate.

Tests should confirm the behaviour is unchanged. The existing list tests, which read `activity.channelList` after creation and compare channel names, should keep passing. It is worth pinning that with an empty banner id the ad container remains invisible and has no children, and that with a non-empty id it becomes visible with exactly one child. It would also help to show that the toolbar title is "Favorites" with home-as-up enabled after creation.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,42 +50,62 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applySelectedTheme();
+        trackScreenView();
+        setContentView(R.layout.activity_favorite);
+
+        //Setup Views
+        setupViews();
+
+        powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+    }
+
+    private void applySelectedTheme() {
         SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The theme overlay is applied before setContentView because views take their styling when
+        // onCreate calls this before setContentView because views take their styling when
         // inflated; any stored value other than Teal keeps the default theme.
         if (sharedpreferences.getString("s_themeSettings", "").equals("Teal")) {
             getTheme().applyStyle(R.style.GreenTheme, true);
         }
+    }
+
+    private void trackScreenView() {
         // Casts the application object to TVTAP, so the app must run with that Application class.
         Tracker mTracker = ((TVTAP) getApplication()).getTracker();
         mTracker.setScreenName("FavoriteActivity");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-        setContentView(R.layout.activity_favorite);
-
-        //Setup Views
-        setupViews();
-
-        powerManager = (PowerManager) getSystemService(POWER_SERVICE);
     }
 
     private void setupViews() {
 
         // AdSettings must exist before loadAds runs at the end of this method.
         settings = new AdSettings(this);
-        //Set up custom toolbar
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        // getSupportActionBar returns the toolbar here only because setSupportActionBar was just
-        // called with it.
-        getSupportActionBar().setTitle("Favorites");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        setupToolbar();
 
         //setup views
         channelList = (RecyclerView) findViewById(R.id.channel_list);
         adContainer = (LinearLayout) findViewById(R.id.ad_container);
         bannerView = (BannerView) findViewById(R.id.bannerView);
 
+        setupChannelList();
+
+        loadAds();
+
+    }
+
+    private void setupToolbar() {
+        //Set up custom toolbar
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        // getSupportActionBar is non-null here only because setSupportActionBar was just called
+        // with the toolbar.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("Favorites");
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+    }
+
+    private void setupChannelList() {
         //set up list
         layoutManager = new LinearLayoutManager(this);
         channelList.setLayoutManager(layoutManager);
@@ -95,13 +116,14 @@
         // the adapter's removeWithUndo.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new SwipeCallback(favoritesAdapter));
         itemTouchHelper.attachToRecyclerView(channelList);
-
-        loadAds();
-
     }
 
     private void loadAds() {
-        AdRequest adRequest = new AdRequest.Builder().build();
+        loadBannerAd();
+        loadInterstitialAd();
+    }
+
+    private void loadBannerAd() {
         // The banner follows the main-screen setting: adincube loads its banner into bannerView,
         // otherwise a non-empty AdMob banner id gets a smart banner added to adContainer, and an
         // empty id shows no banner.
@@ -112,26 +134,28 @@
 
             // ajout de la bannière AdinCube
             AdinCube.Banner.load(bannerView);
-        }
-        else if(settings.getBannerAd().length() > 0 && !settings.getBannerAd().equals(""))
-        {
-            final AdView adView = new AdView(this);
-            adView.setAdUnitId(settings.getBannerAd());
+            return;
+        }
+        String bannerAdId = settings.getBannerAd();
+        if (hasAdId(bannerAdId)) {
+            AdView adView = new AdView(this);
+            adView.setAdUnitId(bannerAdId);
             adView.setAdSize(AdSize.SMART_BANNER);
-            // onCreate already runs on the UI thread, so runOnUiThread adds the view at once,
+            // loadAds is reached from onCreate on the UI thread, so the view is added directly,
             // before the container is shown and the ad requested.
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    adContainer.addView(adView);
-                }
-            });
+            adContainer.addView(adView);
             adContainer.setVisibility(View.VISIBLE);
-            adView.loadAd(adRequest);
-        }
-
+            adView.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    private void loadInterstitialAd() {
         //InterAd
-        if(settings.isFavScreenEnabled() && settings.getInterAd().length() > 0 && !settings.getInterAd().equals("")){
-            showAd();
+        if (settings.isFavScreenEnabled()) {
+            String interAdId = settings.getInterAd();
+            if (hasAdId(interAdId)) {
+                showAd(interAdId);
+            }
         }
     }
 
@@ -194,14 +218,20 @@
         }
     }
     //InAdShow
-    private void showAd() {
-        if(settings.getFavScreenAdSelectedAd().equals("ourad")){
+    private void showAd(String interAdId) {
+        String selectedAd = settings.getFavScreenAdSelectedAd();
+        if(selectedAd.equals("ourad")){
             AppUtils.showOurAd(this);
-        }else if(settings.getFavScreenAdSelectedAd().equals("adincube")){
+        }else if(selectedAd.equals("adincube")){
             AdinCube.Interstitial.show(this);
         }else {
-            AppUtils.showInterstitialAd(this,settings.getInterAd());
-        }
+            AppUtils.showInterstitialAd(this,interAdId);
+        }
+    }
+
+    // An ad id counts as configured when it is not empty.
+    private static boolean hasAdId(String adId) {
+        return adId.length() > 0;
     }
 
 }
